While the dot inside the outlined control is still very small, the drawing code asks for it at a negative size, because only the size before the stroke offset is checked. It should be drawn only when something is left after that offset.

The kind-12 branch makes two Q calls, and each takes half of the stroke width f off its measure. The second call is guarded by a test on the raw value held in positionState, while the number it passes on is pos, which is that value converted through A minus f / 2. The guard and the argument are therefore different quantities, and a value slightly above 0 passes the guard yet yields a pos below 0. The state is probably animated, so small values like that would be ordinary frames as the dot grows or shrinks.

Suppose A doubles its input and f comes out as 4. A position value of 0.5 converts to 1, so pos is -1; today 0.5 is above 0 and Q receives -1. With the test on pos, the call is skipped. A value of 5 converts to 10, giving a pos of 8, and Q gets 8 both before and after. NaN is a second hole in the same guard: Float.compare ranks it above 0, so the draw goes ahead with a meaningless number, whereas a plain pos > 0 is false for NaN.

I prefer testing pos itself to clamping it at 0, since a clamp would still issue a draw with nothing to show. Swapping Float.compare for a plain comparison on the raw value would deal with NaN but leave the negative case. Computing pos ahead of the condition also makes the raw test redundant: with an ordinary scaling in A and a non-negative stroke, a value of 0 or less cannot give a positive pos. The colour is still read only when the draw happens.

The one boundary that shifts is a value converting to exactly half of f: it used to reach Q with 0 and now makes no call. The comments on the offset and on the guard have to say this. A test should pin down one Q call for values of 0, 0.5 and NaN, and two for 5, with the first call unchanged throughout.

@@ -198,7 +198,8 @@
             case 12: {
                 k1.d_2 drawScope = (k1.d_2) argument;
                 // f is the stroke width, converted from z2_2.e through A. Both Q calls offset
-                // their position argument by half of f.
+                // their position argument by half of f, so a position value that converts to
+                // half of f or less leaves the second call nothing to draw.
                 float f = drawScope.A(z2_2.e);
                 b2_2 progressState = (b2_2) this.option;
                 b2_2 positionState = (b2_2) this.everything;
@@ -206,11 +207,12 @@
                 float f2 = drawScope.A(z2_2.c) - (f / 2);
                 k1.g stroke = new k1.g(f, 0.0f, 0, 0, 30);
                 k1.d_2.Q(drawScope, packedColor, f2, 0L, stroke, 108);
-                // The second draw happens only when the position value is above 0. Because
-                // Float.compare is used, NaN also counts as above 0.
-                if (Float.compare(((q2.e_2) positionState.getValue()).a, 0) > 0) {
+                // The second draw happens only when the offset position is above 0. A small
+                // position value can drop to 0 or below once half of f is taken off, and a NaN
+                // result never passes the comparison.
+                float pos = drawScope.A(((q2.e_2) positionState.getValue()).a) - (f / 2);
+                if (pos > 0) {
                     long packedColor2 = ((i1.r_2) progressState.getValue()).a_4;
-                    float pos = drawScope.A(((q2.e_2) positionState.getValue()).a) - (f / 2);
                     k1.d_2.Q(drawScope, packedColor2, pos, 0L, k1.f_2.b, 108);
                 }
                 return db.m_2.a;
